The methods printEchoLine02 through printEchoLine17 each carry their own copy of the print statement that printEchoLine01 already has. Changing the printed text, or how it is written, means making the same correction seventeen times, and one missed copy would quietly break the promise that they all print the same thing. These seventeen should share one definition, with signatures and output unchanged.

Each method from printEchoLine02 to printEchoLine17 has a body of one statement, a System.out.println of the literal "Vyfhvu83146". That is the same statement printEchoLine01 ends with, directly above them. The header comment promises the same fixed string from every method, yet in this run nothing enforces the promise except seventeen literals that happen to agree. If a maintainer alters one and overlooks another, everything still compiles and the mismatch shows only in the output.

I want the sixteen methods to call printEchoLine01 and hand on their args. That method already does precisely what they need, and it sits next to the remark that a write failure sets an error flag readable through checkError, so the shared behaviour and its explanation end up together. Pulling only the text into a constant would cure the literal but leave sixteen separate println calls. A new private helper would work too, but it would add another name for something an existing method already does. I stop at printEchoLine17, where the plain, uncommented run ends and a method with its own documentation about stream locking begins. The later methods can follow separately, and the header should say plainly which methods share and which do not.

The behaviour stays put. Take printEchoLine05(null): today it ignores the argument and prints Vyfhvu83146 followed by a line break. Afterwards it passes null to printEchoLine01, which prints the same text once and never looks at the argument. With printEchoLine17 and an array holding "a", the result is again that single line, now as before. There is still exactly one println per call, so the output of one call is no more divisible than it was, and System.out is still looked up at the moment of printing, so a stream swapped in by the caller is respected. The only difference is one extra frame on the call stack, which nobody should depend on.

One comment does become false. The header says the methods do not depend on one another, and that no longer holds once sixteen of them go through the first. I drop that claim and keep the part that remains true: no state, no dependence on input, callable at any time and in any order. In its place goes a sentence naming printEchoLine01 as the one that methods 02 to 17 write through, so whoever edits it knows how far the effect reaches. All the public names and the String[] parameter stay, because other code probably calls them by name.

A test should redirect System.out to a buffer, call each of the sixteen once with null and once with a non-empty array, and check that every call yields exactly what printEchoLine01 yields: the text and one line break. Comparing the full captured output, not just searching for the text, would also catch a method that accidentally prints twice or calls itself.

@@ -1,7 +1,9 @@
 /*
  * Writes the same fixed string, followed by a line break, to standard output from each of
- * thirty-four static methods. They hold no state and depend on no input or on one another, so any
- * of them can be called at any time and in any order with the same effect.
+ * thirty-four static methods. They hold no state and depend on no input, so any of them can be
+ * called at any time and in any order with the same effect. Methods 02 to 17 write through
+ * printEchoLine01, so a change there reaches all of them; the others each print the string
+ * themselves.
  */
 package cn.talrolor.make.vjaio44335;
 
@@ -20,52 +22,52 @@
         System.out.println("Vyfhvu83146");
     }
     public static void printEchoLine02(String[] args) {
-        System.out.println("Vyfhvu83146");
+        printEchoLine01(args);
     }
     public static void printEchoLine03(String[] args) {
-        System.out.println("Vyfhvu83146");
+        printEchoLine01(args);
     }
     public static void printEchoLine04(String[] args) {
-        System.out.println("Vyfhvu83146");
+        printEchoLine01(args);
     }
     public static void printEchoLine05(String[] args) {
-        System.out.println("Vyfhvu83146");
+        printEchoLine01(args);
     }
     public static void printEchoLine06(String[] args) {
-        System.out.println("Vyfhvu83146");
+        printEchoLine01(args);
     }
     public static void printEchoLine07(String[] args) {
-        System.out.println("Vyfhvu83146");
+        printEchoLine01(args);
     }
     public static void printEchoLine08(String[] args) {
-        System.out.println("Vyfhvu83146");
+        printEchoLine01(args);
     }
     public static void printEchoLine09(String[] args) {
-        System.out.println("Vyfhvu83146");
+        printEchoLine01(args);
     }
     public static void printEchoLine10(String[] args) {
-        System.out.println("Vyfhvu83146");
+        printEchoLine01(args);
     }
     public static void printEchoLine11(String[] args) {
-        System.out.println("Vyfhvu83146");
+        printEchoLine01(args);
     }
     public static void printEchoLine12(String[] args) {
-        System.out.println("Vyfhvu83146");
+        printEchoLine01(args);
     }
     public static void printEchoLine13(String[] args) {
-        System.out.println("Vyfhvu83146");
+        printEchoLine01(args);
     }
     public static void printEchoLine14(String[] args) {
-        System.out.println("Vyfhvu83146");
+        printEchoLine01(args);
     }
     public static void printEchoLine15(String[] args) {
-        System.out.println("Vyfhvu83146");
+        printEchoLine01(args);
     }
     public static void printEchoLine16(String[] args) {
-        System.out.println("Vyfhvu83146");
+        printEchoLine01(args);
     }
     public static void printEchoLine17(String[] args) {
-        System.out.println("Vyfhvu83146");
+        printEchoLine01(args);
     }
     /**
      * PrintStream.println locks the stream for the whole call, so concurrent calls from several
